Pressing the done button on the payment screen deducts every ordered good from stock without checking whether there is enough. If an order asks for more than is in stock, the stock count is silently written as a negative number. The placing record and the outbound count are updated anyway. The cashier should be told which goods are short, with the stock and requested amounts, before anything is written. They can then cancel and fix the order or deliberately go on. Orders that fit within stock should behave exactly as they do now.

Today `onViewClicked` loads the order's goods lines with `searchListid(addID)` and walks them one at a time. For each line it parses `num` and looks up the stock record with `searchOne(good)`. If there is no record it shows the "还没有入库" toast. Otherwise it computes `stockNum - num` and `num + outNum` as strings and writes a new `StockBean` and a `PlacingBean`. After the loop it always starts `MainActivity`. Nothing compares `num` with `stockNum`, so an order for more than is on hand produces a negative stock string and counts the goods as shipped.

The gap comes from the order of work. Reading and writing are interleaved in the same loop, so by the time one line turns out to be a problem, earlier lines are already written. A useful check therefore has to run over the whole order before the first `add` call. It also has to give the cashier a choice instead of silently refusing, because there are real cases where stock records lag behind the shelf.

One option the code suggests is to test `num > stockNum` inside the existing loop and `continue` with a toast, the way the null case is handled. I do not want that. It would apply part of an order and skip the rest, which is harder to reason about than either applying all of it or none of it. Toasts also vanish before anyone can read a list of several goods. An approach that asks first and writes nothing until the answer comes back is safer.

So I split the click handler into three parts. `onViewClicked` fetches the lines and asks `findShortage` for a description of every short good. If that description is empty, it calls `applyOrder` straight away and the user sees exactly what happens today. Otherwise it shows an `AlertDialog` titled "库存不足" that lists the shortages. "仍然出库" calls `applyOrder` with the same list, and "取消" just closes the dialog. `applyOrder` is the current loop and the `MainActivity` start, unchanged, under a new method header. That keeps the careful update arithmetic and its comments in one place.

`findShortage` first sums `num` per good into a `LinkedHashMap`. The same good can appear on two lines of an order, and checking each line against the full stock would miss the combined overdraw. Then it looks up each good once. A null `StockBean` is skipped, because `applyOrder` already warns about unstocked goods with its toast, and repeating that in the dialog would only duplicate the message. For each good whose summed count exceeds the parsed stock, it appends a line of the form "name：库存X，需要Y". The `LinkedHashMap` keeps the goods in order-line order, so the dialog reads like the order.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so this comes from a library the file already depends on and matches its theme. `DialogInterface.OnClickListener` is the listener type its builder expects. Both need imports, as do `Map` and `LinkedHashMap` from `java.util`. The anonymous listener captures `goodsBeen`, so that local becomes `final`.

The dialog is kept in a new field, `mShortageDialog`, and dismissed in a new `onDestroy` when it is still showing. Without that, rotating the device or otherwise destroying the activity while the dialog is up would leak its window. This is tied directly to the new dialog, not a general cleanup.

Here is the first worked example. The order has one line, good A with `num` "3", and A's record has stock "10", out "5". Today the result is stock "7", out "8", a placing record with "8", the "数据已更新" toast, and `MainActivity`. Under the new lines `findShortage` sums A to 3, compares 3 > 10, finds nothing, and returns an empty string. `applyOrder` then runs the same loop and produces the same writes and the same navigation.

The second example uses the same order with A's stock at "2". Today the code writes stock "-1" and out "8" without a word. Now the dialog shows "以下商品库存不足，是否仍然出库？" followed by "A：库存2，需要3". Cancel writes nothing and leaves the payment screen open. Going on writes exactly what today's code writes: stock "-1", out "8". I extend the worked-example comment inside the loop so it states that a negative stock is possible on that path.

A third case shows why the summing matters. Suppose two lines each ask for 2 of A while stock is 3. Checked line by line, neither 2 exceeds 3, but the order needs 4, so the dialog lists "A：库存3，需要4".

One visible difference on the error path deserves mention. Today a non-numeric `num` on, say, the second line throws `NumberFormatException` after the first line is already written. Now `findShortage` parses every `num`, and the stock of every stocked good, before `applyOrder` runs. A malformed order count or stock count therefore throws before any write. The out and in values are still parsed only inside the loop, so a malformed one of those behaves as before. I update the comment on the fetch accordingly. The file header also describes `onViewClicked` as going straight to the updates, so that sentence needs to mention the check and the question.

Other things stay as they are. An order whose goods all have no stock record gives an empty shortage string, goes straight into `applyOrder`, shows the same toasts, and starts `MainActivity` as today. The existing `finish()` inside the loop and the unconditional `MainActivity` start are untouched. The new branch introduces one new outcome: when the user cancels, the activity neither finishes nor navigates, which is the point of cancelling. The intent extras and the way other code starts this activity do not change, so callers that open it with an `Intent` aimed at this class keep working.

A test should pin down several things. An order within stock writes the same stock and out strings as before and does not show the dialog. An order exceeding stock shows the dialog and writes nothing until the positive button is pressed. Summed duplicate lines are flagged even when each line alone would fit. Goods with no stock record are not listed in the dialog. `findShortage` is the easiest seam for a unit test, since it is a plain method returning a string from the bean lookups.

@@ -2,11 +2,14 @@
  * Payment screen that shows three payment-method fragments in tabs and, on the done button,
  * applies an order's goods to stock. The order id arrives as the "data" extra. setPager builds the
  * fragment and title lists that the inner adapter reads by position. onViewClicked looks up the
- * order's goods with that id, updates each item's stock and outbound counts through
- * StockBeanSqlUtil, and records a PlacingBean. It then starts MainActivity.
+ * order's goods with that id and first checks them against stock; when a good would run short it
+ * lists the shortages in a dialog and only goes on if the user agrees. Applying the order updates
+ * each item's stock and outbound counts through StockBeanSqlUtil and records a PlacingBean. It
+ * then starts MainActivity.
  */
 package com.syvolin.business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.syvolin.business.FragmentPay.WechatFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayPictureActivity extends AppCompatActivity {
 
@@ -58,6 +64,10 @@
      * The order id taken from the "data" extra, used as the query key for the order's goods lines.
      */
     private String addID;
+    /**
+     * The dialog that lists goods short of stock, kept so it can be closed with the activity.
+     */
+    private AlertDialog mShortageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
         Log.i("获取到的name值为",addID);
 
         setPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shortage dialog belongs to this window, so it closes together with the activity.
+        if (mShortageDialog != null && mShortageDialog.isShowing()) {
+            mShortageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -125,9 +144,64 @@
 
     @OnClick(R.id.id_done)
     public void onViewClicked() {
-        // Fetches the goods lines of the order with addID. num is parsed from text, so a
-        // non-numeric count throws NumberFormatException.
-        List<GoodsBean>  goodsBeen  = GoodsBeanSqlUtil.getInstance().searchListid(addID);
+        // Fetches the goods lines of the order with addID. num and each stock count are parsed
+        // from text by the shortage check, so a non-numeric order or stock count throws
+        // NumberFormatException before any update is written.
+        final List<GoodsBean>  goodsBeen  = GoodsBeanSqlUtil.getInstance().searchListid(addID);
+        String shortage = findShortage(goodsBeen);
+        if (shortage.length() == 0) {
+            applyOrder(goodsBeen);
+            return;
+        }
+        // Some goods would drop below zero. Nothing is written until the user decides.
+        mShortageDialog = new AlertDialog.Builder(this)
+                .setTitle("库存不足")
+                .setMessage("以下商品库存不足，是否仍然出库？\n" + shortage)
+                .setPositiveButton("仍然出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrder(goodsBeen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sums the ordered count of each good over all lines of the order and compares it with the
+     * stock record of that good. Goods without a stock record are skipped here, since applyOrder
+     * already warns about them. Returns one line per short good, or an empty string when every
+     * good has enough stock.
+     */
+    private String findShortage(List<GoodsBean> goodsBeen) {
+        Map<String, Integer> needed = new LinkedHashMap<>();
+        for (GoodsBean goodsBean : goodsBeen) {
+            int num = Integer.parseInt(goodsBean.num);
+            Integer sum = needed.get(goodsBean.goods);
+            needed.put(goodsBean.goods, sum == null ? num : sum + num);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : needed.entrySet()) {
+            StockBean stockBean = StockBeanSqlUtil.getInstance().searchOne(entry.getKey());
+            if (stockBean == null) {
+                continue;
+            }
+            int stockNum = Integer.parseInt(stockBean.getStock());
+            if (entry.getValue() > stockNum) {
+                builder.append(entry.getKey())
+                        .append("：库存").append(stockNum)
+                        .append("，需要").append(entry.getValue())
+                        .append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies every line of the order to stock, writes the placing records and starts
+     * MainActivity.
+     */
+    private void applyOrder(List<GoodsBean> goodsBeen) {
         int size = goodsBeen.size();
         for(int i =0;i<size;i++){
             String good = goodsBeen.get(i).goods;
@@ -140,7 +214,8 @@
             }else{
                 // Worked example: stock 10, out 5 and ordered 3 give a new stock of "7" and a new
                 // out of "8". Cost, in, goods id and price are copied from the found record, and a
-                // null id is passed to add.
+                // null id is passed to add. If the user chose to go on despite a shortage, the new
+                // stock is negative: stock 2 and ordered 3 give "-1".
                 int stockNum = Integer.parseInt(stockBean.getStock());
                 int outNum = Integer.parseInt(stockBean.getOut());
                 Integer.parseInt(stockBean.getIn());
